Deleting several backups in one request assumes they all live on the same vCenter. The first URI's server GUID is used for the whole list. Backups from another vCenter are then sent to the wrong server. A mixed selection should delete each backup on the vCenter its own URI names.

Today `deleteBackups` rejects an empty list. It then reads the server GUID from `backupURIs.get(0)` and hands the entire list to `_backupRecoveryUpdater.deleteBackups` with that one uuid. The comment above those lines says so openly. Nothing checks the other URIs, so a selection spanning two vCenters is silently addressed to the first one. Each URI already carries its own server GUID, which `_vscUriResolver.getServerGuid` extracts, so the information needed to route correctly is right there.

One option is to refuse mixed lists with an `ApiException`. That would turn a real user selection into an error, though, when the updater can handle it if called once per vCenter. So I group the URIs by the GUID each one names and call the updater once per group with that group's uuid. I use a `LinkedHashMap` so the vCenters are handled in the order they first appear, and the URIs within a group keep their original order. I avoid diamonds and lambdas to match the file's plain style. The imports for `ArrayList`, `LinkedHashMap` and `Map` are needed as well, and the comment about the first URI deciding must be rewritten.

Example: take URIs for A and B on vCenter X and C on vCenter Y. Today this makes one call, (X, [A, B, C]). With the change it makes two calls: (X, [A, B]), then (Y, [C]). For a list on a single vCenter there is still exactly one call with the same uuid and the same URIs in the same order. The only difference is that the list is a fresh copy rather than the caller's instance. The empty-list rejection and its message stay as they are. One log line is written per group instead of one overall.

There is one edge case to be aware of. If the updater throws for a later group, the earlier groups are already deleted. That is inherent to a multi-server operation, and the exception still propagates to the caller. A test should pin down three things: one updater call for a single-vCenter list, two calls with the right uuids and subsets for a mixed list, and the ordering.

@@ -26,7 +26,10 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -180,14 +183,24 @@
         if (backupURIs.isEmpty()) {
             throw new ApiException("No Backup(s) passed to service layer for deletion");
         }
-        // Only the first URI decides the vCenter, and the whole list goes to the updater with that
-        // one uuid. Example: URIs for backups A and B are both sent with the server GUID read from
-        // A's URI.
-        String vcenterServerUuid = _vscUriResolver.getServerGuid(backupURIs.get(0));
+        // URIs are grouped by the server GUID each one names, keeping the order in which the
+        // vCenters first appear, and each group goes to the updater with its own uuid. Example:
+        // URIs for A and B on one vCenter and C on another give two calls, (A, B) then (C).
+        Map<String, List<URI>> backupURIsByServer = new LinkedHashMap<String, List<URI>>();
+        for (URI backupURI : backupURIs) {
+            String vcenterServerUuid = _vscUriResolver.getServerGuid(backupURI);
+            List<URI> serverBackupURIs = backupURIsByServer.get(vcenterServerUuid);
+            if (serverBackupURIs == null) {
+                serverBackupURIs = new ArrayList<URI>();
+                backupURIsByServer.put(vcenterServerUuid, serverBackupURIs);
+            }
+            serverBackupURIs.add(backupURI);
+        }
        
-        _logger.info("Inside delete Backup method, vcenterServerUuid is "+vcenterServerUuid);
-       
-        _backupRecoveryUpdater.deleteBackups(vcenterServerUuid,backupURIs);
+        for (Map.Entry<String, List<URI>> entry : backupURIsByServer.entrySet()) {
+            _logger.info("Inside delete Backup method, vcenterServerUuid is "+entry.getKey());
+            _backupRecoveryUpdater.deleteBackups(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
